Dismissing a modal controller ends with the same teardown written out three times: detach the modal's view, clear its parent link, clear modalViewController_ and run the completion selector. The two animated dismiss styles also each carry their own copy of the posted removal with its "already cleared" check. Any fix to how a modal is torn down now has to be made in three places that can drift apart. The teardown should live in one place, shared by every dismiss style and by the unanimated path, with no change to what callers see or when it happens.

Today, dismissViewController has three ways to end a modal. The unanimated branch does the teardown at once: it calls removeFromSuperView on the modal's view, calls setParentViewController(null), sets modalViewController_ to null and then invokes completionSelector if one was given. Each of the two animated styles, CoverVertical and CrossDissolve, attaches a listener whose onAnimationEnd posts a Runnable through a new Handler. That Runnable checks whether modalViewController_ is still set and, if so, runs the same four steps. The three copies are line for line the same. Only the cover-vertical one carries the comments explaining why removal is posted and what happens when the modal is already gone.

The weakness is duplication, and the copies have already drifted apart in their comments. The cross-dissolve copy has none, so a reader of that method cannot tell why the Handler is there. If the teardown ever gains a step, for example a lifecycle call, it would have to go into three places. Missing one would make the styles behave differently in a way that is hard to notice, because the difference shows only after a particular animation.

I want two private helpers. The first, detachModalViewController, does the four steps and assumes modalViewController_ is set. Every caller already guarantees that: the unanimated branch sits inside dismissViewController's null check, and the posted Runnable does its own check. The second, postDetachModalViewController, posts a Runnable through a new Handler, checks modalViewController_ there and calls the first helper. Each animated dismiss listener's onAnimationEnd then shrinks to a single call. The unanimated branch becomes a single call to detachModalViewController. The comments about posting and about the already-cleared case move into the helper, so both styles now sit next to the explanation.

The present side also has two near-identical listeners, and I considered folding the whole dismiss listener into a factory method as well. I am keeping the change to the teardown. The four onAnimationEnd bodies are where real logic repeats. The rest is empty AnimatorListener boilerplate, which is noisy but cannot drift in a harmful way. Sharing the listener objects would also pull the two present methods into the change for little gain. The dismiss listeners keep their current shape, including the detail that neither calls start() on the animator. I leave that as it is, because adding it would change behaviour and that belongs to a different task.

I also considered having the animated listeners call detachModalViewController directly and dropping the Handler. The existing comment says the post is deliberate: removal runs on a later pass of the message loop, not inside the animation callback. Removing a view from its parent while its own animation is finishing is the kind of thing that post avoids. So the post stays, and it now exists once.

Timing and order stay as they are. completionSelector still runs after the modal is detached and modalViewController_ is null, so a selector that presents another controller still finds the slot free. UIManualViewController probably relies on exactly that when it dismisses unanimated with a selector. The posted Runnable still reads modalViewController_ when it runs, not when it is posted. The synchronized modifier on dismissViewController still covers the unanimated path and still does not cover the posted Runnable, just as before.

Take a concrete case. A controller presents a modal with CrossDissolve, then calls dismissViewController(true, sel). The fade runs, the listener's onAnimationEnd fires, and a Runnable is posted. When it runs, modalViewController_ is non-null, so the view is removed, the parent link is cleared, modalViewController_ becomes null and sel is invoked once. That holds under both the present and the new lines. The only difference is that the steps now execute inside detachModalViewController, reached through postDetachModalViewController.

The edge case is a dismissViewController(true, sel1) followed, before the posted Runnable runs, by dismissViewController(false, sel2). That can happen if UIQuickGuidViewController's parent dismisses and something else dismisses unanimated in the same pass. The unanimated call finds modalViewController_ still set, because the comment on dismissViewController notes it stays set until the posted removal runs. So it tears down at once and invokes sel2. When the posted Runnable later runs, modalViewController_ is null, nothing happens and sel1 is never invoked. The current lines give exactly this result, and the new ones keep it, because the null check stays inside the posted Runnable, not inside detachModalViewController.

Nothing outside the class changes. Both helpers are private, and no public signature moves. The comment in the unanimated branch currently says it does "the same three steps" as the animated path. That stays true in spirit, but I reword it to say it runs the same teardown, since the steps now have a single home.

A test should cover three things: that an animated dismiss in each style, once the looper is idle, leaves modalViewController() null, the child's parentViewController() null and the child's view without a superview, with the selector invoked exactly once; that an unanimated dismiss does the same synchronously; and that the interleaved animated-then-unanimated case invokes only the second selector.

@@ -94,6 +94,36 @@
 	public boolean holdHardKey(int keyCode)      { return false; }
 	public void    tapHardKeyCanceled(int keyCode) {}
 	
+	/**
+	 * Detaches the modal's view, clears its parent link and modalViewController_, then runs
+	 * completionSelector. Callers make sure modalViewController_ is set.
+	 */
+	private void detachModalViewController(NSSelector completionSelector) {
+		modalViewController_.view().removeFromSuperView();
+		modalViewController_.setParentViewController(null);
+		modalViewController_ = null;
+		
+		if (completionSelector != null) {
+			completionSelector.invoke();
+		}
+	}
+	
+	private void postDetachModalViewController(final NSSelector completionSelector) {
+		// Removal is posted, so it runs on a later pass of this thread's message
+		// loop rather than inside the animation callback.
+		new Handler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// If the modal was already cleared by then, nothing happens and
+				// completionSelector is not invoked.
+				if (modalViewController_ != null) {
+					detachModalViewController(completionSelector);
+				}
+			}
+		});
+	}
+	
 	private void doCoverVerticalPresentAnimation(UIViewController viewControllerToPresent, final NSSelector completionSelector) {
 		final GlueView glueView = viewControllerToPresent.view().glueView();
 		// Starts off screen below; height times scale turns points into the pixel value that setY
@@ -139,25 +169,7 @@
 					
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// Removal is posted, so it runs on a later pass of this thread's message
-						// loop rather than inside the animation callback.
-						new Handler().post(new Runnable() {
-							
-							@Override
-							public void run() {
-								// If the modal was already cleared by then, nothing happens and
-								// completionSelector is not invoked.
-								if (modalViewController_ != null) {
-									modalViewController_.view().removeFromSuperView();
-									modalViewController_.setParentViewController(null);
-									modalViewController_ = null;
-									
-									if (completionSelector != null) {
-										completionSelector.invoke();
-									}
-								}
-							}
-						});
+						postDetachModalViewController(completionSelector);
 					}
 					
 					@Override
@@ -207,21 +219,7 @@
 					
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						new Handler().post(new Runnable() {
-							
-							@Override
-							public void run() {
-								if (modalViewController_ != null) {
-									modalViewController_.view().removeFromSuperView();
-									modalViewController_.setParentViewController(null);
-									modalViewController_ = null;
-									
-									if (completionSelector != null) {
-										completionSelector.invoke();
-									}
-								}
-							}
-						});
+						postDetachModalViewController(completionSelector);
 					}
 					
 					@Override
@@ -276,14 +274,8 @@
 					break;
 				}
 			} else {
-				// The unanimated path does the same three steps as the animated one, but at once.
-				modalViewController_.view().removeFromSuperView();
-				modalViewController_.setParentViewController(null);
-				modalViewController_ = null;
-				
-				if (completionSelector != null) {
-					completionSelector.invoke();
-				}
+				// The unanimated path runs the same teardown as the animated one, but at once.
+				detachModalViewController(completionSelector);
 			}
 		}
 	}
